The menu list cannot cope with more rows than fit on screen. When a long list, such as a directory with many entries, is taller than the clip, the block is still centred on its full height. The first and last rows then fall outside the visible area, and the initially selected first row cannot be seen. Moving the selection onto such rows never brings them into view. The list should show only as many rows as fit and keep the selected row visible. Short lists should look exactly as they do now.

Right now `paint` sizes and places the whole list from `totalHeight`, which `addItem` grows by one font line per item. It centres that block with `y = (clipH - this.totalHeight) / 2`. It then draws every row at `y + i * itemHeight`, clipped to a box `this.totalHeight` pixels high. There is no notion of a window onto the list. Nothing limits the height to the clip, and the row positions do not depend on which row is selected.

This works while the list is shorter than the clip. Once it is taller, `y` goes negative and the box runs off both ends of the screen. Take a 320-pixel clip, 16-pixel rows and 30 items. Then `totalHeight` is 480 and `y` is (320 - 480) / 2 = -80. Rows 0 to 4 sit entirely above the top edge; row 4 spans -16 to 0. Rows 25 to 29 sit below the bottom edge. `addItem` leaves `selectedIndex` at 0, so the list opens with its selection on an invisible row. Pressing up wraps to row 29, which is just as invisible. A file browser built on this list can easily hold that many entries, so this really happens.

What I want is for `paint` to draw only as many rows as fit and to keep the selected row among them. That needs one piece of state the class lacks: the index of the top row currently shown. I will keep it in a new private field, `firstVisible`, starting at 0.

I considered moving the window in `handleKey`, since that is where the selection changes. But `handleKey` does not know how tall the clip is, and the number of rows that fit depends on it. `paint` is the only place that learns the clip height. So `paint` works out the row count first, then moves `firstVisible` just enough to bring `selectedIndex` into the window. That also covers every path that changes the selection, including the wrap-around in both directions, without touching the key handling at all.

For the row count I use a small private helper. If `totalHeight + 2` is no more than the clip height, every row fits and it returns the item count. The two pixels are for the one-pixel border drawn above and below the box. Otherwise it returns `(clipH - 2) / itemHeight`, raised to at least 1 so that a tiny clip still shows the selected row, and never more than the list holds. For 30 items in a 320-pixel clip with 16-pixel rows, that gives 318 / 16 = 19 rows. The box is then 19 * 16 = 304 pixels high, and `y` is (320 - 304) / 2 = 8. The border at 7 and 312 stays inside the clip. If the font height were ever 0, the division would fail, so the helper returns the item count in that case.

A second helper moves the window. If `selectedIndex` is above `firstVisible`, the window's top moves up to it. If it is at or below `firstVisible + rows`, the top moves down so the selected row becomes the last visible one. After that, `firstVisible` is clamped to at most `items.size() - rows` and then to at least 0. That way the window never shows empty space past the end after items shrink. It also never goes negative when `selectedIndex` is -1. That happens when up is pressed on an empty list, because `handleKey` wraps the index to `items.size() - 1`.

With the same 30 items, a fresh list shows rows 0 to 18 with row 0 highlighted at the top. Pressing up from row 0 wraps the selection to 29. The next paint computes `firstVisible = 29 - 19 + 1 = 11`, which is also the clamp limit, so rows 11 to 29 are shown with 29 at the bottom. Pressing down from 29 wraps to 0, and the window jumps back to `firstVisible = 0`. Moving down one row at a time from 18 to 19 shifts the window by exactly one row.

The drawing code keeps its structure. The backdrop, outer border and row clip use the visible box height instead of `totalHeight`. The loop runs from `firstVisible` up to `Math.min(items.size(), firstVisible + rows)`. Each row is drawn at `y + (i - firstVisible) * itemHeight`. The highlight of the selected row works as before: the clip is widened to the saved `clipX`, `clipY`, `clipW` and `clipH` so its one-pixel border shows, then narrowed to the visible box before the label is drawn.

Short lists must not change. When everything fits, the row count equals the item count, the box height equals `totalHeight`, and the scroll helper leaves `firstVisible` at 0 because the clamp limit is 0. Every row is then drawn at the same `y` and offset as today. The existing example in the centring comment still holds: three 16-pixel rows in a 320-pixel clip give `y = 136`. So the comment stays true, and I only add a note above it that the block is sized to the visible rows.

The list contents change in two other places, and both must reset the window. `addItem` already moves the selection back to the first row on every addition. The window should follow it, so it sets `firstVisible` to 0 as well, and the comment there mentions the scroll position. `clearItems` resets `maxWidth` and `totalHeight`; it should reset `firstVisible` too. Otherwise a long directory scrolled to the bottom would hand a stale offset to the next, shorter listing. The clamp in `paint` would catch that anyway, but an explicit reset keeps the state honest. The comment about `selectedIndex` keeping its old value stays true, and the scroll helper tolerates that stale index on an empty list.

An empty list behaves as before. The row count is 0, so the box has zero height. The loop runs from 0 to `Math.min(0, ...)` and draws nothing. The stale or -1 `selectedIndex` only moves `firstVisible`, and the clamps put it back to 0. `fireSelection` and `handleKey` are untouched, so a confirmed selection still reports the same `MenuItem` with code 0. Key handling on an empty list is unchanged.

The class header comment says rows are drawn centred in the clip. I will extend it to say that when they do not all fit, only a window of them is drawn and it follows the selection. I keep the field and method names that callers use, `addItem`, `addItems`, `clearItems`, `handleKey` and `paint`, unchanged. The new state and helpers are private.

A test should pin down a few things. With a clip tall enough for every row, the highlighted row and the box position match today's values. With more rows than fit, the first paint shows row 0 highlighted at the top of the box. After pressing up once, the last item is the bottom visible row. Stepping down past the last visible row advances the window by exactly one. After `clearItems` and a shorter set of items, the list starts at its first row again.

@@ -3,6 +3,8 @@
  * one font line of height per item and widens the list to its widest item, capped at screen width
  * minus 6. handleKey moves the selection and reports the selected MenuItem to the owner with code
  * 0. paint draws a buffered backdrop, a black border and a grey highlight behind the selected row.
+ * When the rows do not all fit in the clip, only as many as fit are drawn, and that window scrolls
+ * to keep the selected row in view.
  */
 import java.util.Vector;
 
@@ -16,6 +18,11 @@
      * Stays -1 until the first item is added.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the top row shown when the list is taller than the clip; paint moves it so the
+     * selected row stays in view.
+     */
+    private int firstVisible;
     /**
      * When false, confirming reports the selection but leaves the list open; the public
      * constructor sets it true.
@@ -51,8 +58,9 @@
                 this.maxWidth = width;
             }
         }
-        // Each addition moves the selection back to the first row.
+        // Each addition moves the selection, and the scroll position, back to the first row.
         this.selectedIndex = 0;
+        this.firstVisible = 0;
     }
 
     /**
@@ -110,31 +118,37 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        int itemHeight = Fonts.defaultFont.getHeight();
+        int rows = this.visibleRows(clipH, itemHeight);
+        this.scrollToSelection(rows);
+        // The box is sized to the rows that fit rather than to the whole list.
+        int boxHeight = rows * itemHeight;
         // Centres the block: a clip 320 high with three 16-pixel rows gives y = (320 - 48) / 2 =
         // 136.
-        int y = (clipH - this.totalHeight) / 2;
+        int y = (clipH - boxHeight) / 2;
         int x = (clipW - this.maxWidth) / 2;
-        ScreenBuffer.drawBuffer(g, x, y, this.maxWidth, this.totalHeight);
+        ScreenBuffer.drawBuffer(g, x, y, this.maxWidth, boxHeight);
         g.setColor(0);
-        g.drawRect(x - 1, y - 1, this.maxWidth + 1, this.totalHeight + 1);
+        g.drawRect(x - 1, y - 1, this.maxWidth + 1, boxHeight + 1);
         g.setColor(0xFFFFFF);
-        int itemHeight = Fonts.defaultFont.getHeight();
         // Row drawing is clipped to the list box, so labels wider than maxWidth are cut off.
-        g.setClip(x, y, this.maxWidth, this.totalHeight);
-        for (int i = 0; i < this.items.size(); ++i) {
+        g.setClip(x, y, this.maxWidth, boxHeight);
+        int last = Math.min(this.items.size(), this.firstVisible + rows);
+        for (int i = this.firstVisible; i < last; ++i) {
             MenuItem item = (MenuItem) this.items.elementAt(i);
+            int rowY = y + (i - this.firstVisible) * itemHeight;
             if (i == this.selectedIndex) {
                 // The clip is widened so the highlight border, one pixel outside the box, shows;
                 // it is narrowed again before the label is drawn.
                 g.setClip(clipX, clipY, clipW, clipH);
                 g.setColor(0);
-                g.drawRect(x - 1, y + i * itemHeight - 1, this.maxWidth + 1, itemHeight + 1);
+                g.drawRect(x - 1, rowY - 1, this.maxWidth + 1, itemHeight + 1);
                 g.setColor(0x808080);
-                g.fillRect(x, y + i * itemHeight, this.maxWidth, itemHeight);
+                g.fillRect(x, rowY, this.maxWidth, itemHeight);
                 g.setColor(0xFFFFFF);
-                g.setClip(x, y, this.maxWidth, this.totalHeight);
+                g.setClip(x, y, this.maxWidth, boxHeight);
             }
-            item.draw(g, y + i * itemHeight);
+            item.draw(g, rowY);
         }
     }
 
@@ -143,5 +157,43 @@
         // selectedIndex keeps its old value until the next addItem sets it to 0.
         this.maxWidth = 0;
         this.totalHeight = 0;
+        this.firstVisible = 0;
+    }
+
+    /**
+     * Rows that fit in a clip of the given height, keeping one pixel above and below for the
+     * border. Never more than the list holds, and at least one when the list is not empty.
+     */
+    private int visibleRows(int clipH, int itemHeight) {
+        int size = this.items.size();
+        if (itemHeight <= 0 || this.totalHeight + 2 <= clipH) {
+            return size;
+        }
+        // A clip 320 high with 16-pixel rows fits (320 - 2) / 16 = 19 rows.
+        int fit = (clipH - 2) / itemHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return fit < size ? fit : size;
+    }
+
+    /**
+     * Moves firstVisible the least distance that brings selectedIndex into a window of the given
+     * number of rows, then keeps that window inside the list.
+     */
+    private void scrollToSelection(int rows) {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+        int maxFirst = this.items.size() - rows;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        // Also covers a selectedIndex of -1 on an empty list.
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
     }
 }
